Rebuilding a loyalty account's properties means handling them one at a time. For each one, the caller has to build the id, find the matching existing model and pass both in, and the way back needs its own loop as well. The property mapper should be able to take an account's whole set of properties in either direction. Existing models must be reused where the key matches, the incoming order must be kept, and a repeated key must yield a single model holding the last values. Single-property calls must keep working exactly as they do now.

Today the mapper only understands one property at a time. The three-argument dtoToModel takes a DTO, an optional existing model and an optional id, and passes them straight to dtoToModelImpl. Nothing here decides which existing model belongs to which DTO, so every caller with a list has to know that rule itself.

The account mapper is such a caller. It fetches the shared instance, calls createModelId on each property DTO, and in the other direction adds the result of modelToDto to a list, one model at a time. The pairing rule, "same four key fields means same property", really belongs to this class, because createModelId is where those four fields are chosen.

The need is therefore for a pair of list operations next to the single ones. I call them dtosToModels and modelsToDtos. The first takes the incoming DTOs and the account's existing models and returns the mapped models; the second takes models and returns DTOs. Both go through the public single-item methods, so the field copying stays in one place.

To pair things up I need an id for an existing model as well as for a DTO. createModelId only accepts the DTO, so I add createModelIdFromModel, which reads organization, account, card and property code from the DAO. I could key on the property code alone, since the properties of one account differ only by code, but then a list that mixed two accounts would silently write one account's value onto the other's model. The full id avoids that at no real cost.

Another way is to convert each existing model with modelToDto and feed the result to createModelId. That needs no new id builder, but it copies type and values only to throw them away, and it hides the intent. Reading the key directly is clearer. It does need the same double cast to the DAO that both mapping directions already write out, so I move that cast into one helper, daoOf, and use it in all three spots. It throws the same ClassCastException for a foreign model.

The ids become map keys, so the lookup depends on CustomerLoyaltyAccountPropertyId comparing by value. That is probably so, since the existing comment says the account mapper looks up existing properties by this same id, but it has to be checked before merging. I prefer it to comparing the raw strings by hand, because if the id class normalises its fields in its setters, both sides get the same treatment.

Take an example. The account has models for codes P1 and P2 under organization 1, account "A7", card "C1". The incoming DTOs are P2 with string value "x", P3 with "y", and P2 again with "z". With the present lines the caller makes three createModelId calls, does three lookups of its own and makes three dtoToModel calls, and it must decide for itself what the second P2 means.

With dtosToModels the first P2 finds the existing P2 model and fills it with "x". P3 finds nothing, so dtoToModel receives a null model and takes its existing branch for that case. The second P2 finds the model already mapped in this run and overwrites it with "z". The result is a list of two: the original P2 model instance holding "z", then the P3 model. P1 does not appear in the result and is not written to.

The repeated key deserves a deliberate choice. Throwing would be stricter, but the single-item path accepts such input, and a second DTO sent with the same existing model simply overwrites the first. Letting the last values win matches that. Using a LinkedHashMap for the mapped models gives the order for free, because putting a key again keeps its first position. I look in that map before the existing ones, so a key that is new to the account but repeated in the input also ends up as one model.

Existing models with no incoming DTO are the other open question. This class converts; whether an absent property is to be deleted or kept is the account's decision. So I leave them out of the returned list without touching them, and say so in the method comment. A caller can compare the two lists if it wants to delete.

Nulls follow from what the single calls do. Both dtoToModelImpl and modelToDtoImpl return null for a null argument, and a null inside a property list is no use to anyone, so null entries are skipped. A null collection gives an empty list, which also lets a caller pass null for the existing models of a brand-new account.

The single-item methods keep their signatures and their results. dtoToModelImpl still uses a supplied argModelId and otherwise calls createModelId, and dtosToModels always supplies the id it has just used for the lookup. The comment there names only the account mapper as a source of that id, so I widen it. The class comment should also mention the list operations. The account mapper can move over to them later; nothing forces that now.

Tests should pin down the example above: the same P2 instance comes back, its string value is "z", the size is two and the order is P2 then P3. I would add a case with the same property code under two card numbers, which must stay two separate models, and one where a code new to the account arrives twice and yields one model. For modelsToDtos, order and skipped nulls are enough, plus null collections in both directions giving empty lists.

@@ -2,7 +2,8 @@
  * Converts between a loyalty account property clean DTO and its persistence model, copying the key
  * fields plus the property's type and its string, date and decimal values. There are no nested
  * collections, so both directions are flat field copies. The account mapper calls it once per
- * property while rebuilding an account's property list.
+ * property while rebuilding an account's property list. A whole list can also be mapped in one
+ * call, in which case the existing models are matched to the DTOs by their full key.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -14,6 +15,12 @@
 import dtv.xst.dao.cat.ICustomerLoyaltyAccountProperty;
 import dtv.xst.dao.cat.impl.CustomerLoyaltyAccountPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperCustomerLoyaltyAccountProperty extends AbstractCleanDTOMapper {
@@ -50,6 +57,26 @@
         return id;
     }
 
+    /**
+     * Builds the id of an existing model from the same four key fields that createModelId reads
+     * from a DTO, so that the two can be matched; argModel must not be null.
+     */
+    protected CustomerLoyaltyAccountPropertyId createModelIdFromModel(ICustomerLoyaltyAccountProperty argModel) throws Exception {
+        CustomerLoyaltyAccountPropertyDAO theDao = daoOf(argModel);
+        CustomerLoyaltyAccountPropertyId id = new CustomerLoyaltyAccountPropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setAccountId(theDao.getAccountId());
+        id.setCardNumber(theDao.getCardNumber());
+        id.setPropertyCode(theDao.getPropertyCode());
+        return id;
+    }
+
+    // The casts require an IDataModelImpl backed by a CustomerLoyaltyAccountPropertyDAO; any
+    // other model throws ClassCastException.
+    private CustomerLoyaltyAccountPropertyDAO daoOf(ICustomerLoyaltyAccountProperty argModel) {
+        return (CustomerLoyaltyAccountPropertyDAO) ((IDataModelImpl<?>) argModel).getDAO();
+    }
+
     public ICustomerLoyaltyAccountProperty dtoToModel(CustomerLoyaltyAccountProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -58,12 +85,44 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps a list of properties, filling the existing model wherever the full key matches. The
+     * result follows the order of argDtos; when a key is repeated, its model appears once and
+     * holds the last values. Existing models without a DTO are neither changed nor returned. Null
+     * entries are skipped, and either collection may be null.
+     */
+    public List<ICustomerLoyaltyAccountProperty> dtosToModels(Collection<CustomerLoyaltyAccountProperty> argDtos, Collection<? extends ICustomerLoyaltyAccountProperty> argExistingModels) throws Exception {
+        Map<CustomerLoyaltyAccountPropertyId, ICustomerLoyaltyAccountProperty> existing = new HashMap<>();
+        if (argExistingModels != null) {
+            for (ICustomerLoyaltyAccountProperty model : argExistingModels) {
+                if (model != null) {
+                    existing.put(createModelIdFromModel(model), model);
+                }
+            }
+        }
+        Map<CustomerLoyaltyAccountPropertyId, ICustomerLoyaltyAccountProperty> mapped = new LinkedHashMap<>();
+        if (argDtos != null) {
+            for (CustomerLoyaltyAccountProperty dto : argDtos) {
+                if (dto != null) {
+                    CustomerLoyaltyAccountPropertyId modelId = createModelId(dto);
+                    // A model already mapped in this run comes first, so a repeated key reuses it.
+                    ICustomerLoyaltyAccountProperty model = mapped.get(modelId);
+                    if (model == null) {
+                        model = existing.get(modelId);
+                    }
+                    mapped.put(modelId, dtoToModel(dto, model, modelId));
+                }
+            }
+        }
+        return new ArrayList<>(mapped.values());
+    }
+
     protected ICustomerLoyaltyAccountProperty dtoToModelImpl(CustomerLoyaltyAccountProperty argDto, ICustomerLoyaltyAccountProperty argModel, CustomerLoyaltyAccountPropertyId argModelId) throws Exception {
         if (argDto == null) {
             return null;
         }
-        // When the account mapper supplies argModelId, it is the same id it used to look up
-        // argModel among the account's existing properties.
+        // When the account mapper or dtosToModels supplies argModelId, it is the same id that was
+        // used to look up argModel among the existing properties.
         CustomerLoyaltyAccountPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
         if (argModel == null) {
             // Only reached when no existing model was passed in, for example for a property the
@@ -72,9 +131,7 @@
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The casts require an IDataModelImpl backed by a CustomerLoyaltyAccountPropertyDAO; any
-        // other model throws ClassCastException.
-        CustomerLoyaltyAccountPropertyDAO theDao = (CustomerLoyaltyAccountPropertyDAO) ((IDataModelImpl<?>) argModel).getDAO();
+        CustomerLoyaltyAccountPropertyDAO theDao = daoOf(argModel);
 
         //ATTRIBUTES
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -96,6 +153,22 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Maps a list of properties to new DTOs in the same order. Null entries are skipped, and a
+     * null collection gives an empty list.
+     */
+    public List<CustomerLoyaltyAccountProperty> modelsToDtos(Collection<? extends ICustomerLoyaltyAccountProperty> argModels) throws Exception {
+        List<CustomerLoyaltyAccountProperty> dtos = new ArrayList<>();
+        if (argModels != null) {
+            for (ICustomerLoyaltyAccountProperty model : argModels) {
+                if (model != null) {
+                    dtos.add(modelToDto(model));
+                }
+            }
+        }
+        return dtos;
+    }
+
     protected CustomerLoyaltyAccountProperty modelToDtoImpl(ICustomerLoyaltyAccountProperty argModel, CustomerLoyaltyAccountProperty argDto) throws Exception {
         if (argModel == null) {
             return null;
@@ -107,7 +180,7 @@
         }
         super.modelToDtoImpl(argModel, argDto);
 
-        CustomerLoyaltyAccountPropertyDAO theDao = (CustomerLoyaltyAccountPropertyDAO) ((IDataModelImpl<?>) argModel).getDAO();
+        CustomerLoyaltyAccountPropertyDAO theDao = daoOf(argModel);
 
         //ATTRIBUTES
         argDto.setOrganizationId(theDao.getOrganizationId());
